Reading fails outright as soon as an object carries a label that no subtype is registered for. One unfamiliar element in a list is enough to lose the whole response, so a server cannot introduce a new kind of object without breaking clients already in use. Let a factory optionally nominate one subtype that stands in for such objects. That stand-in should see the original label whatever the maintainType setting, and writing it back must keep the label, or fail if it has none. Factories that nominate nothing must behave exactly as they do now.

The adapter returned by create picks a delegate on read by looking the label string up in labelToDelegate. When the lookup gives null it throws a JsonParseException that ends with "did you forget to register a subtype?". That advice suits a programming mistake on this side, but it is the wrong answer when the data is simply newer than the code. The exception leaves the adapter and takes the enclosing parse with it, so a list with nine good elements and one unfamiliar one yields nothing at all.

The program registers a factory for a Block type with "type" as the field and maintainType set to true. Blocks probably arrive as lists of mixed content, which is exactly the shape where one new kind hurts most. I want the caller to be able to say which class takes the unknown ones, and to keep the strict behaviour when the caller says nothing.

The cause is that the factory knows only pairs of label and class. An unknown label has no pair by definition, so no call to registerSubtype can cover it. I add a separate registration, registerFallbackSubtype, which takes a class and no label and stores it in its own field. It returns the factory, so it chains with registerSubtype.

An alternative is to reserve a magic label inside labelToSubtype, such as an empty string. I reject that because a real object could carry that label, and because on write the class would have a label to emit that is not the one the object came with. Another is to return null for unknown labels. That would put nulls into lists whose element type callers may well treat as non-null, and it would discard the label, so nobody could tell what was skipped. A nominated class keeps both problems away.

The label needs care when maintainType is false. Today the field is taken out of the tree with remove before the delegate is even chosen. For a registered subtype that is harmless, since the class implies the label. For a stand-in it loses the only thing that identifies the object. So read now uses get in every case, chooses the delegate, and strips the field only when a registered delegate was found and maintainType is false. The stand-in always receives the tree untouched.

That reordering must not be felt by registered subtypes. Take maintainType false, "circle" registered, and the input {"type":"circle","r":2}. Under the present lines remove returns "circle", the delegate is found, and it is handed {"r":2}. Under the new lines get returns "circle", the delegate is found, the field is removed, and the delegate is handed {"r":2} again. With maintainType true, neither version takes the field out.

Now take {"type":"hexagon","r":2} with only "circle" registered. At present the lookup for "hexagon" gives null and the read throws, with a message naming the subtype hexagon. With no fallback nominated the new code throws the same exception with the same text, from the readFallback helper. With a fallback class that has a String field called type, it returns an instance of that class whose type is "hexagon". What becomes of r is up to that class: if it declares no such field, Gson's usual reflective adapter ignores it.

An object with no label field at all is a different matter. I leave that as the error it is today, even when a fallback is nominated. An unfamiliar label is a well-formed object from a newer vocabulary, whereas a missing one says the data does not follow the scheme. Accepting it silently would hide real faults, and the stand-in would have no label to write back later.

Writing needs its own path. The existing write looks the runtime class up in subtypeToLabel and typeToDelegate, and a fallback class is in neither, so it would be refused as unregistered. I compare the runtime class with the nominated one first and send it to writeFallback. There the delegate's own output is used as it stands, because only the instance knows which label it came with. For the hexagon above, a class holding just the type field writes {"type":"hexagon"}.

The stand-in might have no label to offer, either because the class declares no such field or because the field is null. Writing it anyway would produce an object that the same factory then refuses to read. So writeFallback throws a JsonParseException in that case. I check for JsonNull as well as absence, because a delegate's tree can carry an explicit null which the outer writer may then drop. One realistic way to hit this is a label field typed as an enum: Gson reads an unknown constant as null, so such a class can be read but not written. A plain String field avoids it.

Registration has to stay unambiguous. If a class were both registered under "circle" and nominated as the fallback, a write could not tell whether to add "circle" or trust the instance. I refuse that in both directions: registerFallbackSubtype rejects a class already in subtypeToLabel, and registerSubtype rejects the class already nominated. Both use the existing "types and labels must be unique" text. A second fallback is refused too, with its own message, since quietly replacing the first would depend on call order.

The delegate for the fallback is resolved in create through getDelegateAdapter, the same way as the others. That skips this factory, so nominating the base class itself as the stand-in does not loop. I copy the class and its adapter into locals there, which means a fallback nominated after create has run is absent from adapters already returned. That matches how later subtypes behave, and the comment at the top of the file should say so for both.

Nothing changes for existing callers. The of method keeps its signature, and a factory without a nomination has a null fallback class, which no runtime class can equal, so write never takes the new path. The comments describing reading and writing do need to mention the stand-in, because they currently claim that the label field alone picks the delegate and that the label is added unless maintainType is set.

Tests should pin the hexagon case in both maintainType modes, checking that the stand-in sees the label and that a round trip keeps it. They should also cover a list that mixes known and unknown elements, the unchanged exception when nothing is nominated, the missing label field still failing with a fallback present, and the write failure when the stand-in's label is null. Last come the registration conflicts: same class in either order, and two fallbacks.

@@ -2,9 +2,11 @@
  * Gson factory that handles only the exact registered base class: registerSubtype fills two
  * mirrored maps, and create turns them into a per-label and a per-class table of delegate
  * adapters. Reading parses the whole object into a tree, picks the delegate by the string value of
- * the label field and hands it the tree. Writing picks the delegate by the value's runtime class
- * and adds the label unless maintainType is set. Delegates are looked up when create runs, so
- * subtypes registered afterwards are absent from adapters already returned.
+ * the label field and hands it the tree; a label without a delegate goes to the fallback subtype,
+ * if there is one. Writing picks the delegate by the value's runtime class and adds the label
+ * unless maintainType is set or the value is of the fallback subtype, which brings its own.
+ * Delegates are looked up when create runs, so subtypes and a fallback registered afterwards are
+ * absent from adapters already returned.
  */
 package com.bratebex.network.core.utils;
 
@@ -27,7 +29,7 @@
 /**
  * Reads and writes a base type whose subclass is named by a label in one of its fields
  * (typeFieldName). With maintainType the label field stays in the object, so the subclass can read
- * it too.
+ * it too. Objects with an unregistered label are rejected unless a fallback subtype is named.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -39,6 +41,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Stands in for unregistered labels; null while none is named. Never a key of subtypeToLabel,
+     * so the runtime class alone tells which way a value is written.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
         if (typeFieldName == null || baseType == null) {
@@ -62,11 +69,31 @@
         }
         // Both maps are checked before either is written, so a rejected call leaves them
         // unchanged; registering A as "a" and then B as "a" throws here.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || type == fallbackSubtype) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Names the subtype that stands in for objects whose label is not registered. It is handed the
+     * object with the label still in place, with or without maintainType, and has to write that
+     * label back from a field of its own. The type may not also be registered under a label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype may be registered");
+        }
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -87,16 +114,19 @@
                 labelToDelegate.put(entry.getKey(), delegate);
                 typeToDelegate.put(entry.getValue(), delegate);
             }
+            // Kept out of both tables, because it has no label of its own.
+            final Class<?> fallbackType = fallbackSubtype;
+            final TypeAdapter<?> fallbackDelegate = fallbackType == null
+                    ? null
+                    : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
 
             return new TypeAdapter<R>() {
                 @Override
                 public R read(JsonReader in) throws IOException {
                     JsonElement jsonElement = Streams.parse(in);
-                    // get keeps the label in the tree for the subtype's delegate, while remove
-                    // strips it first; a missing field yields null either way.
-                    JsonElement labelJsonElement = maintainType
-                            ? jsonElement.getAsJsonObject().get(typeFieldName)
-                            : jsonElement.getAsJsonObject().remove(typeFieldName);
+                    // The label is only looked at here; whether it stays in the tree depends on
+                    // the delegate it picks below.
+                    JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
                     if (labelJsonElement == null) {
                         throw new JsonParseException("cannot deserialize " + baseType
                                 + " because it does not define a field named " + typeFieldName);
@@ -107,9 +137,25 @@
                     @SuppressWarnings("unchecked")
                     TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                     if (delegate == null) {
+                        return readFallback(jsonElement, label);
+                    }
+                    // A registered class implies its label, so the field can go.
+                    if (!maintainType) {
+                        jsonElement.getAsJsonObject().remove(typeFieldName);
+                    }
+                    return delegate.fromJsonTree(jsonElement);
+                }
+
+                /**
+                 * The tree still holds the label, which nothing else would remember.
+                 */
+                private R readFallback(JsonElement jsonElement, String label) {
+                    if (fallbackDelegate == null) {
                         throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                                 + label + "; did you forget to register a subtype?");
                     }
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> delegate = (TypeAdapter<R>) fallbackDelegate;
                     return delegate.fromJsonTree(jsonElement);
                 }
 
@@ -119,6 +165,10 @@
                     // registered subtype is rejected; nullSafe below handles null values before
                     // this runs.
                     Class<?> srcType = value.getClass();
+                    if (srcType == fallbackType) {
+                        writeFallback(out, value);
+                        return;
+                    }
                     String label = subtypeToLabel.get(srcType);
                     @SuppressWarnings("unchecked")
                     TypeAdapter<R> delegate = (TypeAdapter<R>) typeToDelegate.get(srcType);
@@ -145,6 +195,22 @@
                     }
                     Streams.write(clone, out);
                 }
+
+                /**
+                 * Writes the value as its delegate renders it. Without a label the result could
+                 * not be read back, so that is refused here.
+                 */
+                private void writeFallback(JsonWriter out, R value) throws IOException {
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> delegate = (TypeAdapter<R>) fallbackDelegate;
+                    JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                    JsonElement labelJsonElement = jsonObject.get(typeFieldName);
+                    if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
+                        throw new JsonParseException("cannot serialize " + value.getClass().getName()
+                                + " because it has no value for the field named " + typeFieldName);
+                    }
+                    Streams.write(jsonObject, out);
+                }
             }.nullSafe();
         }
 
